The row highlight in the list never moves. The first row is always drawn as selected, whichever row the user tapped. The highlight should follow the last tapped row, and the hosting screen should be able to read or set it, so the selection stays meaningful.

Today `focusedItem` is a private field that starts at 0. Its comment says the first row is highlighted. `onBindViewHolder` calls `holder.itemView.setSelected(focusedItem == position)`, but the value is never assigned again. The click listener only re-reads `data.get(position)` and starts `PageActivity`. So the selected state is stuck on row 0. On a list of three rows, tapping row 2 leaves row 0 highlighted today. When the user comes back from the detail page, the list still points at a row they never opened.

I want the click to move the highlight to the tapped row before it launches the detail page. I also want a public getter and setter, so the activity can restore the position, for example after recreating the adapter. The click handler calls the setter, so the logic lives in one place. The setter stores the new position and then calls `notifyItemChanged` for the old and the new row. That makes just those two rows rebind and redraw their selected state. I prefer this to `notifyDataSetChanged`, which would rebind every row and reload every Picasso image for a single highlight change.

Both notify calls are guarded with a `>= 0 && < data.size()` check on their own row, `previous` for the old one and `position` for the new one. The list is shared by reference and can shrink, so an old focus may no longer be a valid row. A caller might also pass -1 to clear the highlight. Such a value is still stored, and since no row matches it, nothing is drawn as selected. The click path uses the position captured at bind time, which is the same value the existing code already uses to pick the row's LINK.

With the new lines, tapping row 2 sets `focusedItem` to 2 and rebinds rows 0 and 2. Row 2 then binds with `setSelected(true)` and row 0 with false. `setFocusedItem(-1)` rebinds only the previously focused row and leaves none selected. A test should check that `getFocusedItem()` is still 0 on a fresh adapter. It should also check that a click or a `setFocusedItem` call changes the value, and that an out-of-range value does not throw. The field comment needs updating, because it no longer describes the full behaviour.

@@ -28,13 +28,33 @@
     Context mContext;
     ArrayList<HashMap<String, String>> data;
     /**
-     * Position drawn as selected; it starts at 0, so the first row is highlighted.
+     * Position drawn as selected; it starts at 0, so the first row is highlighted until a row
+     * is tapped or the position is set.
      */
     private int focusedItem = 0;
 
     public AdapterList(Context context, ArrayList<HashMap<String, String>> arraylist) {
         mContext = context;
         this.data = arraylist;
+    }
+
+    public int getFocusedItem() {
+        return focusedItem;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the old and new rows. A position outside
+     * the list leaves no row highlighted.
+     */
+    public void setFocusedItem(int position) {
+        int previous = focusedItem;
+        focusedItem = position;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +86,7 @@
                 // Re-fetches the row by its captured position, because by click time resultp may
                 // hold a later-bound row.
                 resultp = data.get(position);
+                setFocusedItem(position);
 
                 Intent detail = new Intent(mContext, PageActivity.class);
                 detail.putExtra("LINK", resultp.get(MainActivity.LINK));
